The manual tab of the work supplement form throws away what the user has typed into the title or author field whenever the parent passes a new default for it. The bottom sheet hands its own values in as those defaults, and they can probably change while the form is open.

Typed text should survive such a refresh. A field the user has not touched should still pick up the new default, so untouched fields never go stale. The title and author should behave the same way, each on its own.

Today the title field's state lives in a remembered slot that is rebuilt from `defaultTitle` whenever `(iChanged & 14) == 4`, meaning the composer reports that argument as changed. The author slot follows the same rule under mask 112 with value 32. The comment above the title slot says it plainly: a new default replaces what the user typed. The manual tab is where people correct titles and authors by hand, so losing that work on an ordinary recomposition from the parent is the weakest spot in the form.

The callback side shows why this matters in practice. The bottom sheet passes its own `url` and `note` values as the two defaults, and those probably move while the sheet is open. Each move silently resets the manual field whose default moved, even when the user is halfway through an edit.

Simply ignoring later defaults is not enough. A field the user never touched would then keep showing stale text after the parent learns a better value. The rule I want sits between the two. A new default replaces the field only while the field still holds the previous default. Once the content differs from what it was seeded with, it counts as the user's text and is kept.

To apply that rule I need to know the previous default, which the present slots do not keep. I am adding one remembered slot in front of each state slot to hold the default string that state was last seeded from. The slot is read on every composition. It is updated right after it is read, and only when its value is the empty marker or differs from the incoming default, because `updateRememberedValue` writes to the slot just read. Both new slots are read unconditionally and in a fixed order, so the positional matching the slot comment warns about stays stable. A new helper, `keepsDefault`, checks whether the current field value still equals the remembered default. It also returns false for anything that is not a String, so the empty marker never counts as a match.

I compare the strings directly instead of relying on the changed bits. The bits only say that the composer saw a difference, while the remembered string records exactly what the state was built from, and that is the comparison the rule needs. The bits are still used elsewhere: in the skip check and in the two places where onDismiss's pair is shifted into the first-parameter position.

I also considered setting the existing state's value during composition instead of creating a new holder. That would be a snapshot write during composition to a state this same composition has already read. The current code avoids that by building a fresh holder, and I keep that approach. It has a second benefit. The title and author change handlers, and the submit action, are rebuilt when `impl.changed(stateTitle)` or `impl.changed(stateAuthor)` reports a new holder, so a replaced state still wires through to the handlers exactly as it does now. When the user's edit is kept, the holder does not change and the cached handlers stay as they are.

Take a title default of "Vol 1". If the user never touches the field and the parent passes "Vol 2", both the current and the new behaviour show "Vol 2". Now suppose the user edits the field to "Vol 1 Special" before "Vol 2" arrives. Today the field snaps to "Vol 2" and the edit is gone. With the new rule the field keeps "Vol 1 Special" and the remembered default moves to "Vol 2". If the parent later sends "Vol 3", the field is still not equal to "Vol 2", so the edit survives again.

There are a few edge cases. On first composition both slots hold the empty marker, so the default is recorded and the state is seeded as before. If the user clears the field, the empty string does not equal the previous default, so the field stays empty. That is a deliberate edit, and the submit button stays disabled because `cleanTitle` leaves nothing, so nothing bad is submitted. If the user happens to type text that equals the current default, the field will follow the next default. That is indistinguishable from an untouched field, and I accept it. Title and author each have their own remembered default, so editing one never pins the other.

The class comment says all values live in MutableState holders in a fixed order. It needs to mention the remembered defaults beside them. The `defaultTitle` parameter doc also needs to say that later values replace the field only when it is unedited. The comment above the title slot is rewritten, since it currently states the opposite. No signature changes, so the restart lambda and both callers compile and pass the same arguments as before.

A test should compose the form with a title and author default, change both defaults without touching the fields, and assert that both fields show the new values. It should then edit only the title, change the defaults again, and assert that the title keeps the edit while the author follows the new default.

@@ -2,7 +2,8 @@
  * Renders an in-page supplement form with two tabs chosen by a remembered step index: one resolves
  * a pasted link through onResolveUrl, the other submits a manual title, author, work type, creator
  * and source id through onSubmitManual. All input, progress, error and result values live in
- * remembered MutableState holders created in a fixed order. Click handlers receive those holders
+ * remembered MutableState holders created in a fixed order, next to the last title and author
+ * defaults those fields were seeded from. Click handlers receive those holders
  * together with the remembered coroutine scope and the matching callback, which lets their work
  * write results back into the form. Busy and in-flight flags disable inputs and buttons, and a
  * dismiss button below the tabs calls onDismiss.
@@ -62,7 +63,8 @@
      *
      * 两个 Tab：补录当前链接 / 手工补录。手工补录成功后只显示"已提交"提示。
      *
-     * @param defaultTitle  手工补录 Tab 标题输入框的初始值
+     * @param defaultTitle  手工补录 Tab 标题输入框的初始值；之后传入新值时，只有输入框仍是上一次的默认值
+     *                      （用户未改动）才会被替换，用户已编辑的内容会保留
      * @param defaultAuthor 同上，作者
      * @param busy          外部忙态，为 true 时禁用输入和按钮
      * @param onResolveUrl  提交当前链接解析
@@ -129,19 +131,30 @@
                 impl.updateRememberedValue(resolved);
             }
             final MutableState stateResolved = (MutableState) resolved;
+            Object titleDefaultValue = impl.rememberedValue();
+            // Remembers the default the title state was last seeded from; it is updated right
+            // after being read, because updateRememberedValue writes to the slot just read.
+            boolean titleDefaultChanged = titleDefaultValue == empty || !Intrinsics.areEqual(titleDefaultValue, defaultTitle);
+            if (titleDefaultChanged) {
+                impl.updateRememberedValue(defaultTitle);
+            }
             Object titleValue = impl.rememberedValue();
-            // Unlike the other slots, the title state is rebuilt when defaultTitle changed: its
-            // flag bits are then 4, and 4 & 14 == 4, whereas an unchanged value gives 2 and keeps
-            // the old state with any user edits. A new default therefore replaces what the user
-            // typed.
-            if ((iChanged & 14) == 4 || titleValue == empty) {
+            // A new defaultTitle rebuilds the title state only while the field still holds the
+            // previous default; once the user has typed something else, the edit is kept and only
+            // the remembered default moves on.
+            if (titleValue == empty || (titleDefaultChanged && keepsDefault((MutableState) titleValue, titleDefaultValue))) {
                 titleValue = k1.q.A(defaultTitle);
                 impl.updateRememberedValue(titleValue);
             }
             final MutableState stateTitle = (MutableState) titleValue;
+            Object authorDefaultValue = impl.rememberedValue();
+            // Same rule for the author, with its own remembered default.
+            boolean authorDefaultChanged = authorDefaultValue == empty || !Intrinsics.areEqual(authorDefaultValue, defaultAuthor);
+            if (authorDefaultChanged) {
+                impl.updateRememberedValue(defaultAuthor);
+            }
             Object authorValue = impl.rememberedValue();
-            // Same rule for the author, using bits 32/16 under mask 112.
-            if ((iChanged & 112) == 32 || authorValue == empty) {
+            if (authorValue == empty || (authorDefaultChanged && keepsDefault((MutableState) authorValue, authorDefaultValue))) {
                 authorValue = k1.q.A(defaultAuthor);
                 impl.updateRememberedValue(authorValue);
             }
@@ -464,4 +477,13 @@
     public static final boolean unwrapBoolean(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /**
+     * Tells whether a prefilled field still holds the default it was seeded from, meaning the
+     * user has not edited it and a newer default may replace it. A previous default that is not a
+     * String, such as the empty marker, never matches.
+     */
+    public static final boolean keepsDefault(MutableState mutableState, Object previousDefault) {
+        return previousDefault instanceof String && Intrinsics.areEqual(mutableState.getValue(), previousDefault);
+    }
 }
